The class's static setup fills the interpolation case map with six copies of the same try/catch block, one per interpolation kind. Each copy differs only in the constant and its case number. That makes the mapping hard to read at a glance. Adding or reordering a kind means copying another block and getting the number right by hand. I'd like the mapping written once, in one readable place. The result must stay the same: LINEAR through BEZIER map to cases 1 through 6 in that order, and any constant missing at runtime leaves its slot at 0.

The static initializer sizes `interpolationSearchMap` from `InterpolationKind.values().length` and then runs six nearly identical try blocks. Each block writes a case number into the slot for one constant's ordinal and swallows a `NoSuchFieldError`, so a constant absent at runtime leaves its slot at the default 0. The only things that vary are the constant (LINEAR, STEP, NEAREST, SMOOTH, CUBIC, BEZIER) and the number (1 to 6). That is thirty lines of boilerplate around six meaningful pairs. The numbers are also just the position of each name in that sequence plus one.

One obvious shortcut would be a helper that takes the constant and the case number and wraps the store in the try. That does not work. The `NoSuchFieldError` is thrown where the field `InterpolationKind.STEP` is read, which is the call site, so it would escape the helper and abort class initialisation. Looping over `InterpolationKind.values()` and switching on the name would avoid the field reads. But it still needs the name-to-number table, and it hides the order in a switch.

So I resolve the constants by name. A small string table lists the six names in case order, and a private `lookupKind` wraps `InterpolationKind.valueOf`. `valueOf` throws `IllegalArgumentException` when no constant has that name, which is the runtime situation the old `NoSuchFieldError` handlers covered. The helper catches that, keeps the existing "constant not present at runtime" comment, and returns null. The static block becomes a loop. For each index i it looks up the name, and if the constant exists it stores i + 1 at the constant's ordinal.

Two examples. LINEAR sits at index 0 of the table, so its slot gets 0 + 1 = 1, as the first old block wrote. BEZIER sits at index 5 and gets 6, matching the last old block. Now suppose the runtime enum has no STEP. Before, reading `InterpolationKind.STEP.ordinal()` raised `NoSuchFieldError`, the catch swallowed it, and nothing was written. After, `valueOf("STEP")` raises `IllegalArgumentException`, `lookupKind` returns null, the loop skips the store, and no slot changes. Every other constant still gets its number, as before.

The table must be declared before the static block. Java rejects a simple-name read of a static field in an initializer that textually precedes the field's declaration. I place it right after the `strings` field and above the javadoc of `interpolationSearchMap`. That javadoc still describes the result correctly: cases 1 (LINEAR) to 6 (BEZIER), with a missing constant keeping 0. It needs no change. The `strings` field stays where it is. Its use is probably elsewhere or reflective, and it is not mine to remove.

`interpolationSearchMap` keeps its name, type, size and public visibility, since other code probably indexes it by ordinal. `sampleCurve` is untouched. The lines that call `InterpolationSearch.wrap(CurveSampler.current(), value, 0.0d)` and the `update(CurveSampler, CurveFlattener)` signature elsewhere compile and behave as today. The new table and helper are private and add nothing to the public surface.

On edge cases: the order of stores changes nothing, because each constant writes its own ordinal and ordinals are distinct. Any ordinal not named in the table stays 0, as before. The names are ordinary identifiers passed to `valueOf`, which is case-sensitive. The table spells them exactly as the old field references did. A typo there would silently leave a slot at 0, which is the one new risk this design introduces.

A test should pin down the whole array. For each of the six constants, `interpolationSearchMap[kind.ordinal()]` should equal its expected number from 1 to 6. The array length should equal `InterpolationKind.values().length`. Every ordinal of a constant not in the six should hold 0. The first check would also catch a misspelled name in the table, because a typo would leave a 0 where 1 to 6 is expected.

@@ -12,6 +12,10 @@
 public class CurveSampler {
 
   private static String[] strings;
+  /** InterpolationKind names in case order: the name at index i gets case number i + 1. */
+  private static final String[] CASE_ORDER = {
+    "LINEAR", "STEP", "NEAREST", "SMOOTH", "CUBIC", "BEZIER"
+  };
   /**
    * Holds a case number for each InterpolationKind ordinal, from 1 (LINEAR) to 6 (BEZIER); a
    * constant missing at runtime keeps 0.
@@ -20,35 +24,11 @@
 
   static {
     interpolationSearchMap = new int[InterpolationKind.values().length];
-    try {
-      interpolationSearchMap[InterpolationKind.LINEAR.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {
-      // constant not present at runtime
-    }
-    try {
-      interpolationSearchMap[InterpolationKind.STEP.ordinal()] = 2;
-    } catch (NoSuchFieldError e) {
-      // constant not present at runtime
-    }
-    try {
-      interpolationSearchMap[InterpolationKind.NEAREST.ordinal()] = 3;
-    } catch (NoSuchFieldError e) {
-      // constant not present at runtime
-    }
-    try {
-      interpolationSearchMap[InterpolationKind.SMOOTH.ordinal()] = 4;
-    } catch (NoSuchFieldError e) {
-      // constant not present at runtime
-    }
-    try {
-      interpolationSearchMap[InterpolationKind.CUBIC.ordinal()] = 5;
-    } catch (NoSuchFieldError e) {
-      // constant not present at runtime
-    }
-    try {
-      interpolationSearchMap[InterpolationKind.BEZIER.ordinal()] = 6;
-    } catch (NoSuchFieldError e) {
-      // constant not present at runtime
+    for (int i = 0; i < CASE_ORDER.length; i++) {
+      InterpolationKind kind = lookupKind(CASE_ORDER[i]);
+      if (kind != null) {
+        interpolationSearchMap[kind.ordinal()] = i + 1;
+      }
     }
   }
 
@@ -123,4 +103,14 @@
     }
   }
 
+  /** Returns the constant with the given name, or null when it is not present at runtime. */
+  private static InterpolationKind lookupKind(String name) {
+    try {
+      return InterpolationKind.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // constant not present at runtime
+      return null;
+    }
+  }
+
 }
